The thumbnail strip always scrolls one full drawable width every ten seconds, and nothing lets the hosting screen change that. The speed also depends on the width, so a wide banner moves noticeably faster than a narrow one. Some screens want a calmer or livelier strip. Callers need a way to choose how long one scroll cycle takes and to read the current setting. The change should take effect at once while the strip is scrolling, without the tiles jumping or reloading. Current behaviour must stay the default, and nonsensical values must be rejected.

Today `start()` builds a `ValueAnimator` from 0 to `-getBounds().width()` with `setDuration(10_000)`, a linear interpolator and infinite restarts. The update listener turns each animated value into a delta and moves every tile by it. The only timing knob is that literal, so the scroll speed is fixed at width divided by ten seconds. A 600px wide drawable scrolls at 60 px/s and a 1080px wide one at 108 px/s, and no caller can influence either.

I want a public option that sets the length of one cycle in milliseconds, plus a getter for it. A per-instance field replaces the literal, and a named constant keeps 10 000 as the default, so nobody who leaves the option alone sees a difference. I considered expressing the option as pixels per second, which would make speed independent of width. But the animator is already shaped around a full-width cycle, and `start()` deliberately keeps an old scroll distance when the width changes. A duration fits that model without reworking the animator, and a caller who wants constant speed can derive a duration from the width they lay out.

The tricky part is a setter call while the strip is already scrolling. `ValueAnimator.setDuration` on a running animator would keep the elapsed play time against a new duration, so the animated value would jump. The listener would then read that jump as one large delta and move every tile at once. Calling `stop()` is also wrong, because it clears `tilePool`, removes pending handler posts (including load results) and resets `loading`, which would disturb an in-flight thumbnail load.

Instead, the setter cancels and nulls only the animator and then calls `start()`. The new animator gets a fresh listener whose `lastValue` starts at 0, and its first value is 0, so the first delta is 0. `tileRows` is untouched, so tiles continue from exactly where they are. A side effect is that the cycle distance is recomputed from the current bounds width. That is harmless, because the distance only sets the speed together with the duration, and at a restart the listener resets `lastValue` anyway.

If no animator is running, the setter only stores the value, and the next `start()` from a lifecycle event or a finished load picks it up. `start()` still refuses to run without bounds or attachment. In the replacement path those conditions almost certainly still hold, because detaching goes through `stop()`, which already nulls the animator. If `start()` did return early, the animator would stay null and a later start would use the new duration, which is also fine. Like the rest of the animator handling, the setter must run on the main thread, and its doc comment says so.

For edge cases, zero or negative durations make no sense for an infinitely repeating linear scroll, so they throw `IllegalArgumentException` with the offending value in the message. Setting the same value again returns early, so repeated configuration calls do not needlessly recreate a running animator. Very large values simply slow the scroll. Because the delta is integer-based, a small per-frame movement may round to 0 on some frames, and the strip then advances in occasional single-pixel steps. That is the same behaviour a narrow view already has.

The comment in `start()` currently says one cycle takes ten seconds. It has to describe the configurable duration instead, and the new field and constant carry their own short doc comments in the file's style. Nothing else in the loading, merging or wrapping logic depends on the duration, so those parts stay as they are.

Take a 600px wide, attached drawable. Under the present lines, tiles move 600px in 10 000 ms, which is 60 px/s, regardless of caller wishes. After `setScrollDuration(20_000)` while running, the animator is replaced by one covering 600px in 20 000 ms, so the speed is 30 px/s, and the first frame after the swap moves nothing. `getScrollDuration()` returns 20 000. A test should pin down that the getter returns 10 000 by default and that non-positive values throw. It should also check that changing the value while running leaves tile bounds unchanged on the next frame, and that an unchanged value does not replace the running animator.

@@ -46,6 +46,11 @@
 public class DynamicPicDrawable extends Drawable implements Animatable, View.OnAttachStateChangeListener, LifecycleObserver {
 
     /**
+     * Default time in milliseconds for one scroll cycle of the full drawable width.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 10_000;
+
+    /**
      * Static, so every instance of this drawable draws and scrolls the same rows; index 0 is the
      * row above the vertical centre and index 1 the row below. The worker thread builds its own
      * list, and these rows change only inside the main-thread post.
@@ -92,6 +97,10 @@
      */
     private BitmapLoader fileLoader;
     private ValueAnimator animator;
+    /**
+     * Time in milliseconds for one cycle, in which the tiles scroll the full drawable width.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint;
     private Bitmap placeholder;
@@ -180,10 +189,10 @@
         if (animator != null || getBounds().isEmpty() || !attached) {
             return;
         }
-        // One cycle moves the tiles the full width over ten seconds at constant speed, then
-        // restarts from 0.
+        // One cycle moves the tiles the full width over scrollDuration milliseconds at constant
+        // speed, then restarts from 0.
         animator = ValueAnimator.ofInt(0, -getBounds().width());
-        animator.setDuration(10_000);
+        animator.setDuration(scrollDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -246,6 +255,32 @@
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets how many milliseconds one cycle takes, in which the tiles scroll the full drawable
+     * width; smaller values scroll faster. Call it on the main thread. A running animator is
+     * replaced, so the new speed applies at once and the cycle distance is taken from the current
+     * width; the tiles keep their positions.
+     */
+    public void setScrollDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == scrollDuration) {
+            return;
+        }
+        scrollDuration = durationMs;
+        if (animator != null) {
+            // Only the animator is replaced; stop() would also drop the pool and pending loads.
+            animator.cancel();
+            animator = null;
+            start();
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     @Override
